Day headers in the conversation list show weekday, day and month for anything older than yesterday, but never the year. A conversation from March last year therefore looks as if it took place this March, and two conversations several years apart can end up under identical headers. Please make a header include the year when its day falls outside the current calendar year. Headers for days in the current year should read exactly as they do now. Today and yesterday should keep their "Idag" and "Igår" labels, including on 1 January, when yesterday belongs to the previous year.

The day header body takes a captured `LocalDate`, reads `LocalDate.now()` and picks one of three labels. Today gives "Idag", yesterday gives "Igår", and every other day goes through `DateTimeFormatter.ofPattern("EEEE d MMMM", DateLocale.locale)` and then gets a capital first letter. That last case covers everything from two days ago to many years ago, and the pattern has no year field. `ConversationListBuilder` constructs this body with id 4 and a `LocalDate`, so these are the headers that separate days in the conversation list.

The missing year makes old headers misleading. Suppose today is 10 June 2025 and the captured day is 4 March 2024. Assuming `DateLocale.locale` is Swedish, which the hard-coded labels suggest, the present lines give "Måndag 4 mars". A reader takes that as this year's March, although 4 March 2025 is a Tuesday and gets "Tisdag 4 mars". The weekday only helps someone who checks a calendar, and it does not always help even then: 4 March 2019 is also a Monday, so it gives the same text as 4 March 2024.

I want the year to appear only when it carries information. Adding it to every formatted header would be simpler, but it would lengthen all the recent headers and change text that is already clear. Comparing `day.year` with `today.year` gives a rule that is easy to state: a formatted header without a year always refers to the current calendar year. With the example above, 4 March 2024 becomes "Måndag 4 mars 2024", while 4 March 2025 still reads "Tisdag 4 mars".

I also consider an age threshold, for instance showing the year only for days more than some number of months back. That would avoid a year on a header from late December when it is read in early January. However, it needs an arbitrary cutoff, and it weakens the rule, because a header without a year could then belong to either of two years. On 2 January 2025, 30 December 2024 will read "Måndag 30 december 2024". That is slightly longer than strictly necessary, but it is correct and unambiguous.

The order of the checks matters around New Year. On 1 January 2025, yesterday is 31 December 2024, which lies in another year. The comparisons with `today` and `today.minusDays(1L)` have to come before the year comparison, so that this day still reads "Igår" and does not become a full date. I keep the checks in that order and leave a short comment at the "Igår" case, because someone who later moves the year check first would otherwise break the label on a single day each year.

Future dates currently take the formatted branch as well, and I leave them there. A future day in the current year keeps its text, and a future day in a later year gets its year, because the comparison is for inequality and not for "earlier than". Future days probably do not occur in a list of past conversations, but a device clock that has been moved back could produce one, and the year is useful in that case too.

With a fourth outcome, the label logic becomes a date rule that deserves to stand apart from the composable body. I move it into `dayHeaderLabel` in the companion object, with `day` and `today` as parameters, so that the result does not depend on the clock inside the function. The body then only passes in `LocalDate.now()`. I make the function `internal` so that a test in the same module can call it without a composer. The two patterns become private constants next to each other, which makes it plain that they differ only in the year.

The formatter is still built with `DateLocale.locale` on each call, as it is today. I do not store formatters in fields, since the locale may be able to change while the app is running, and that would have to be checked first. The capitalization of the first letter and the guard for an empty string stay as they are, and they now apply to both patterns. Nothing about the constructor or the captured type changes, so the existing caller needs no adjustment.

One property of the present code carries over. The date is read only when the body runs, so a header that stays on screen past midnight keeps its old label until the item recomposes. The same now holds for the year: a header composed on 31 December does not gain its year at midnight by itself. I extend the comment in the body to say so, because it currently mentions only the relative label. Observing the date would be a separate and larger piece of work.

Tests should call `dayHeaderLabel` with fixed dates. With today as 10 June 2025, they should pin "Idag" for the same day, "Igår" for 9 June, "Tisdag 4 mars" for 4 March 2025 and "Måndag 4 mars 2024" for 4 March 2024. With today as 1 January 2025, 31 December 2024 must give "Igår" and 30 December 2024 must include 2024. A day in 2026 should also include its year, so that the comparison is not narrowed to past years by accident. The expected texts depend on the value of `DateLocale.locale`, which has to be confirmed as Swedish before they are written down.

@@ -6,6 +6,9 @@
  * notices. One body builds a press-scaling modifier from its first argument and returns it. The
  * remaining bodies forward a throwable to a callback, release an owner mutex or release a
  * semaphore.
+ *
+ * The day header body writes the year only for days outside the current calendar year, so a header
+ * without a year always refers to the current one.
  */
 package app.task
 
@@ -53,6 +56,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/** Day header pattern for days in the current calendar year. */
+private const val DAY_PATTERN = "EEEE d MMMM"
+
+/** Day header pattern for days in any other calendar year. */
+private const val DAY_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy"
+
 /**
  * Three-argument function whose behaviour is chosen by [id]; [captured] holds the captured value.
  */
@@ -151,25 +160,9 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Today's date is read each time this body runs, so the relative label only
-                    // moves on to the next day when the item recomposes.
-                    val today = LocalDate.now()
-                    var label: String
-                    if (day == today) {
-                        label = "Idag"
-                    } else if (day == today.minusDays(1L)) {
-                        label = "Ig\u00e5r"
-                    } else {
-                        // Any day that is neither today nor yesterday, future dates included, is
-                        // formatted with the weekday-day-month pattern in DateLocale.locale.
-                        label = DateTimeFormatter.ofPattern("EEEE d MMMM", DateLocale.locale).format(day)
-                        // The length check keeps label[0] from failing if the formatter returns an
-                        // empty string.
-                        if (label.length > 0) {
-                            // Capitalize the weekday name.
-                            label = label[0].uppercase() + label.substring(1)
-                        }
-                    }
+                    // Today's date is read each time this body runs, so the relative label and the
+                    // choice to show the year only move on when the item recomposes.
+                    val label = dayHeaderLabel(day, LocalDate.now())
                     // The typography and color are read from composition locals on every run, so
                     // the header follows theme changes.
                     val style = (composer.consume(TypeLocals.typography) as TypeScale).labelLarge
@@ -326,4 +319,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the header text for [day] as read on [today]. Today and yesterday get a relative
+         * label. Any other day, future dates included, is formatted in DateLocale.locale as
+         * weekday, day and month, followed by the year when it differs from the year of [today].
+         */
+        internal fun dayHeaderLabel(day: LocalDate, today: LocalDate): String {
+            if (day == today) {
+                return "Idag"
+            }
+            // Checked before the year, so yesterday keeps its relative label on 1 January, when it
+            // belongs to the previous year.
+            if (day == today.minusDays(1L)) {
+                return "Ig\u00e5r"
+            }
+            val pattern = if (day.year == today.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            val text = DateTimeFormatter.ofPattern(pattern, DateLocale.locale).format(day)
+            // Capitalize the weekday name. The length check keeps text[0] from failing if the
+            // formatter returns an empty string.
+            return if (text.length > 0) text[0].uppercase() + text.substring(1) else text
+        }
+    }
 }
